A random-play event crashes the screen when the fragment's source type argument is missing, blank or not a plain number. The value is only parsed when a random song is about to start. In the many-items case the player has already been switched to random cycle mode by then, so a bad argument both throws out of the event handler and leaves the player's mode changed with nothing new playing. A bad or absent source type should make the fragment ignore the event and leave the player alone. A value that is a number with stray spaces should still play.

The handler for PlayRandomEvent only acts when the fragment is added, visible and not paused, and when the adapter is a SingleSongAdapter with at least one item. In both branches the last argument to MusicPlayer.getInstance().playList is Integer.valueOf(sourceType), computed inline at the call. sourceType is a FragmentArg string, and its comment only asks that it "must hold a decimal integer by then". Nothing checks that. If the argument was never put in the Bundle, the field is null. If a caller passes an empty string, a label, or a number with a trailing space, the value is not a decimal integer either. In each of these cases Integer.valueOf throws NumberFormatException on the main thread, inside an EventBus callback.

The order of the calls makes it worse in the branch with more than one item. There, MusicPlayer.getInstance().setCycleMode(CycleMode.Random) runs before the playList line that parses sourceType. So the player's cycle mode is already switched to random when the parse fails. The user is left with a changed global play mode, no new song, and an exception. With exactly one item the mode is not touched, but the crash is the same.

I want the number to be worked out once, before anything in the player is touched. If there is no usable number, the handler should simply return. I will add a small private helper that returns an Integer, or null when sourceType is empty, only whitespace, or does not parse. The handler calls it first and bails out on null. Both playList calls then pass the parsed value. Because the old code also handed an Integer to playList, passing the boxed value keeps the call compiling exactly as before, whatever the parameter's declared type is.

I considered catching NumberFormatException around the whole handler body, but that would still let setCycleMode run first and then swallow the failure. The mode would still change on bad input, which is the part I most want to avoid. I also considered checking the argument in setupViews and refusing to build the fragment, but a single-song list without a source type is still a usable list to browse. Only random play needs the number. Changing what getCurrentSource hands to NamedUrl is out of scope too: it takes the raw string, and that path does not parse it.

The helper trims before parsing. A value like " 3 " currently throws, because Integer.valueOf does not accept surrounding spaces. After the change it gives 3 and plays normally. Values that already worked, such as "3", give the same Integer as before, so valid callers see no difference. TextUtils is already imported, so the null and empty check needs nothing new. I still test the trimmed length, because TextUtils.isEmpty treats "   " as non-empty.

Here are two concrete inputs. Say sourceType is null and there are 5 items. Today a start index from 0 to 4 is drawn, setCycleMode(Random) runs, and Integer.valueOf(null) throws. Afterwards the handler returns at the first check, the cycle mode stays as it was, and nothing plays. Now say sourceType is "7" and there is 1 item. Today and afterwards, playList is called with index 0, the fragment's id and 7, and the cycle mode is not changed.

A few comments have to follow the behaviour. The class header says a PlayRandomEvent plays something only while the fragment is added, visible and not paused, so it needs the numeric source type as a further condition. The sourceType field comment says it "must hold a decimal integer by then", which is no longer a hard requirement, so it should say the event is ignored otherwise. The handler's own javadoc should mention the early return and that the cycle mode is left untouched.

A test should fire PlayRandomEvent at a visible, resumed fragment holding a multi-item SingleSongAdapter with sourceType set to null, "", "   " and "abc". It should assert that no exception escapes, that playList is never called, and that the cycle mode is unchanged. It should also cover sourceType " 12 " to check that playList receives 12, and "12" with one item to check index 0 and no setCycleMode call.

@@ -6,7 +6,7 @@
  * the tip panel. Scroll position and view id are saved in onSaveInstanceState, read back in
  * onViewCreated and handed to songList in onResume. The fragment is on the default EventBus from
  * onCreate to onDestroy, and a PlayRandomEvent plays something only while the fragment is added,
- * visible and not paused.
+ * visible and not paused, and only when sourceType holds a number.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -65,8 +65,8 @@
     @FragmentArg
     String id;
     /**
-     * Parsed with Integer.valueOf when a random play starts, so it must hold a decimal integer by
-     * then.
+     * Parsed as a decimal integer, ignoring surrounding spaces, when a random play starts; if it
+     * is missing, blank or not a number the random play event is ignored.
      */
     @FragmentArg
     String sourceType;
@@ -365,21 +365,28 @@
     }
 
     /**
-     * Acts only on a SingleSongAdapter with items. One item plays from index 0 without changing
-     * the cycle mode; with more, a random index in [0, count) is chosen and the mode is set to
-     * random, e.g. 5 items give a start index from 0 to 4.
+     * Acts only on a SingleSongAdapter with items and a numeric sourceType. One item plays from
+     * index 0 without changing the cycle mode; with more, a random index in [0, count) is chosen
+     * and the mode is set to random, e.g. 5 items give a start index from 0 to 4. When sourceType
+     * is missing or not a number the event is ignored and the cycle mode is left untouched.
      */
     public void onEventMainThread(PlayRandomEvent event){
         if (isAdded() && isVisible() && !paused) {
             if (adapter!=null&&adapter.getItemCount()>0 && (adapter instanceof SingleSongAdapter)){
+                // Checked before the cycle mode is touched, so a bad argument neither switches the
+                // player to random nor throws out of the event handler.
+                Integer source = parseSourceType();
+                if (source == null) {
+                    return;
+                }
                 if (adapter.getItemCount()==1){
                     SingleSongAdapter singleSongAdapter = (SingleSongAdapter) this.adapter;
-                    MusicPlayer.getInstance().playList(singleSongAdapter.musicList,0,id,Integer.valueOf(sourceType));
+                    MusicPlayer.getInstance().playList(singleSongAdapter.musicList,0,id,source);
                 }else {
                     int position = new Random().nextInt(adapter.getItemCount());
                     SingleSongAdapter singleSongAdapter = (SingleSongAdapter) this.adapter;
                     MusicPlayer.getInstance().setCycleMode(CycleMode.Random);
-                    MusicPlayer.getInstance().playList(singleSongAdapter.musicList,position,id,Integer.valueOf(sourceType));
+                    MusicPlayer.getInstance().playList(singleSongAdapter.musicList,position,id,source);
 
                 }
             }
@@ -478,6 +485,25 @@
         }
     }
 
+    /**
+     * Reads sourceType as a decimal integer, ignoring surrounding spaces; returns null when it is
+     * missing, blank or not a number, e.g. " 3 " gives 3 and "abc" gives null.
+     */
+    private Integer parseSourceType() {
+        if (TextUtils.isEmpty(sourceType)) {
+            return null;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final NamedUrl getCurrentSource() {
         // Created from sourceType and id on first use; later changes to those fields are not
